Touches on the float bar can only pick whatever fraction the finger's pixel maps to, so users get values like 31.48148 and cannot reliably hit a round number. The end icons offer no fine adjustment either: pressing one jumps straight to the minimum or maximum.

Let callers give the bar a step through `setStep(Float)`. Touches should then pick only whole steps counted from the minimum, with the maximum still reachable. Pressing an end icon should move the value by one step, and the steps should be marked on the track where there is room. Without a step, nothing changes.

`calculProgress` turns the touch position into a ratio of the thumb's travel and scales it to min..max with no rounding. That is the point of a float bar, but it also means that the reachable values depend on the pixel width of the view. At 200 px the thumb centre travels 108 px, so on a 0..100 bar one pixel is worth roughly 0.93. A user who wants exactly 30 has no pixel that gives it.

The raw value does not stay inside the view. The composite edit control that wraps this bar listens to it and writes `"" + progress` into its text field, so every stray digit probably ends up in front of the user. Rounding there would only clean the text and would leave the thumb and the reported value out of step, so the bar itself has to choose the value.

The end icons are the other half of the problem. In `onTouchEvent`, any x below 46 px sets `min`, and any x beyond the same distance from the right edge sets `max`, whatever the action is. Icons at the two ends of a track invite a small nudge, yet here a press throws away the current value. Once the bar knows a step, the icons have an obvious amount to move by.

I make the step an opt-in number, with 0 meaning continuous. With 0, `calculProgress` returns the same expression as today and the icon handling declines every press, so existing screens keep their behaviour. A zero, negative, NaN or infinite argument to `setStep` also means continuous. An infinite step has to be refused because multiplying it by index 0 gives NaN, and NaN passes comparisons against both bounds.

Snapping belongs in the touch path and not in `setProgress`. The wrapping control also calls `setProgress` directly, probably with a number that the user typed, and silently changing a typed 31.7 to 30 would be a surprise. So a value set from code is stored as given, even between two steps, and only values picked by touch land on the grid. Since the down, move and up branches all go through `calculProgress`, snapping its result covers all three.

Take a 200 px bar with range 0..100 and a touch at x = 80. The ratio is (80 - 46) / 108, about 0.3148, so today the progress is about 31.48. With a step of 5 that value lies 6.3 steps from `min`, the nearest whole index is 6, and the progress becomes 30.0. A touch at x = 73 gives 25.0 both before and after, because it already lies on the grid.

The arithmetic needs some care, because plain float multiplication brings the stray digits back. With a step of 0.1, `13 * 0.1f` evaluates to 1.3000001 and not 1.3. Widening the float to a double does not help, since it carries the float's error along. I convert through the float's decimal text instead, so 0.1f becomes the double 0.1, and the final `toFloat()` yields the float that prints as 1.3. This costs a few small string conversions per touch event, which is acceptable.

The range is not always a multiple of the step. With 0..10 and a step of 3 the grid is 0, 3, 6 and 9, and 10 must still be reachable. Dragging past the end of the thumb's travel keeps setting exactly `max`, and a grid value beyond `max` is limited to it. I use `coerceAtMost` followed by `coerceAtLeast` and not `coerceIn`, because `coerceIn` throws when `min` is greater than `max`, a state that can exist briefly while a caller sets the two bounds one after the other.

An icon press should go to the next grid value in its direction, not simply add the step. From 31.7 with a step of 5, the end icon should give 35 and the start icon 30; from 10 in the 0..10 example, the start icon should give 9. When the value already lies on the grid, within a thousandth of a step, the press moves one whole index. Without that tolerance, a position computed as 12.9999999 would round up to 13 and the press would appear to do nothing.

The press area cannot be the whole 46 px zone. The thumb is 36 px wide and is centred at 46 when the progress is `min`, so its left half reaches into that zone, and a user who grabs it there expects to drag. I therefore limit the icon area to x below 28, the left edge of the thumb at `min`, and mirror that on the right. Touches from 28 to 46 still set `min` and can go on as a drag. If a side has no icon drawable, there is nothing to press and that side keeps its jump to the bound.

A press also has to count once. Today every event in the edge zone calls `setProgress`, which is harmless when the target is fixed but would repeat the nudge on each move event. So the decision is made on `ACTION_DOWN` and remembered, and the rest of that gesture is consumed without touching the value. A drag that starts on the track and runs into an icon is not a press, and it still ends at the bound. With the bar at 30.0 and a step of 5, a tap at x = 10 gives 0.0 today and 25.0 afterwards.

The marks tell the user that the bar moves in steps. I draw them as short vertical lines with the existing outline paint, before `drawPicture` puts the thumb on top. At 200 px with 0..100 and a step of 25 they are 27 px apart, at x 46, 73, 100, 127 and 154. A step of 5 would put them 5.4 px apart, which is a smear with a 4 px stroke, so below 12 px of spacing I draw none. That limit also bounds how many lines a very small step can cause per frame.

The same sum of stroke, half thumb and icon width is written out in `drawPicture`, twice in `onTouchEvent` and again in `calculProgress`, and the travel length appears twice. The marks and the icon area would each need it once more, and the marks are only right if they agree with the thumb to the pixel. So I give the start and the length of the travel one definition each and let all these places use them; the numbers do not change. `setMin` still only stores its bound, so marks after a bound change appear with the next redraw, just as the thumb position does. `setStep` redraws by itself but leaves the progress alone.

Tests should pin down that x = 80 still gives about 31.48 without a step and gives 30.0 with a step of 5, and that a step of 0.1 reports 1.3 for the thirteenth index. They should also check that 10 is reachable with a step of 3 in 0..10 and that the start icon then leads to 9. For gestures, a down, move and up on an icon must notify the listener once, while a down at x = 40 must still set `min` and allow a drag. An unaligned `setProgress` must keep its exact value while a step is set.

@@ -5,7 +5,9 @@
  * constructor reads float attributes and the track color, then init creates the stroke paint with
  * that color. onMeasure records the view size that drawPicture, drawBar and the touch handler
  * read. Touch positions are mapped by calculProgress and applied through setProgress, which
- * rejects values outside min..max, redraws and calls the listener.
+ * rejects values outside min..max, redraws and calls the listener. With a step set, touches snap
+ * to a grid counted from min, the grid is marked on the track, and pressing an end icon moves the
+ * value by one step.
  */
 package com.calvavia.mvvm.ui.view
 
@@ -22,6 +24,10 @@
 import android.view.ViewGroup
 import com.calvavia.mvvm.R
 import com.calvavia.mvvm.utils.LogUtil
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
 
 class PictureProgressFloatBar : View {
 
@@ -60,6 +66,22 @@
     private var min = 0.0f
 
     private var progress = 0.0f
+    /**
+     * Distance between the values a touch can pick, counted from min; 0 keeps touches continuous.
+     */
+    private var step = 0.0f
+    /**
+     * Step marks that would be closer together than this many pixels are not drawn.
+     */
+    private val minMarkSpacing = 12.0f
+    /**
+     * Part of a step within which a value still counts as lying on the grid.
+     */
+    private val stepTolerance = 0.001
+    /**
+     * True from a press on an end icon until the next ACTION_DOWN.
+     */
+    private var iconPressed = false
     private var onProgressChangeListener: OnProgressChangeListener? = null
 
     constructor(context: Context) : super(context) {
@@ -135,13 +157,10 @@
     }
 
     private fun drawPicture(canvas: Canvas) {
-        // Pixels the thumb centre can travel; for a 200 px view, 200 - 8 - 36 - 48 = 108.
-        val available = progressWidth - paintStrokeWidth * 2 - drawableWidth - startEndDrawableWidth * 2
         val ratio = (progress - min) / (max - min)
-        // Thumb centre at min is 46 px from the left. Progress 25.0 of 0..100 gives 108 × 0.25 +
-        // 46 = 73, and the thumb spans x 55 to 91.
-        val offsetX = paintStrokeWidth + drawableWidth / 2 + startEndDrawableWidth
-        drawableX = (available * ratio + offsetX).toInt()
+        // For a 200 px view, progress 25.0 of 0..100 gives 108 × 0.25 + 46 = 73, and the thumb
+        // spans x 55 to 91.
+        drawableX = (trackLength() * ratio + trackStart()).toInt()
         drawableY = this.height / 2
         drawable!!.setBounds(drawableX - drawableWidth / 2,
             drawableY - drawableHeight / 2,
@@ -189,6 +208,27 @@
             )
             endDrawable.draw(canvasNotNull)
         }
+        drawStepMarks(canvasNotNull)
+    }
+
+    /**
+     * Draws a short vertical line at each step, where the thumb centre stands for that value.
+     */
+    private fun drawStepMarks(canvas: Canvas) {
+        val paint = this.paintBackGround
+        val range = decimal(max) - decimal(min)
+        if (paint == null || step == 0.0f || range <= 0.0)
+            return
+        val spacing = (trackLength() * decimal(step) / range).toFloat()
+        if (spacing < minMarkSpacing)
+            return
+        val centerY = canvas.height / 2.0f
+        val halfHeight = startEndDrawableWidth / 4.0f
+        val lastIndex = floor(range / decimal(step) + stepTolerance).toInt()
+        for (index in 0..lastIndex) {
+            val x = trackStart() + spacing * index
+            canvas.drawLine(x, centerY - halfHeight, x, centerY + halfHeight, paint)
+        }
     }
 
     /**
@@ -216,15 +256,30 @@
         this.min = minNew
     }
 
+    /**
+     * Sets the distance between the values a touch can pick; a step that is not positive and
+     * finite makes touches continuous. Progress is kept, and setProgress still stores values that
+     * lie between two steps.
+     */
+    fun setStep(stepNew: Float) {
+        step = if (stepNew > 0.0f && stepNew.isFinite()) stepNew else 0.0f
+        invalidate()
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
-            // A touch within 46 px of either edge sets progress exactly to min or max, whatever
-            // the action. A touch between those lines maps through calculProgress.
-            if (event.x < (paintStrokeWidth + drawableWidth / 2 + startEndDrawableWidth)) {
+            if (event.action == MotionEvent.ACTION_DOWN)
+                iconPressed = pressEndIcon(event.x)
+            // One press is one step, so the rest of that gesture leaves the value alone.
+            if (iconPressed)
+                return true
+            // Any other touch within 46 px of either edge sets progress exactly to min or max,
+            // whatever the action. A touch between those lines maps through calculProgress.
+            if (event.x < trackStart()) {
                 setProgress(min)
                 return true
             }
-            if (event.x > progressWidth - (paintStrokeWidth + drawableWidth / 2 + startEndDrawableWidth)) {
+            if (event.x > trackStart() + trackLength()) {
                 setProgress(max)
                 return true
             }
@@ -243,15 +298,70 @@
     }
 
     /**
-     * Reverses the thumb placement without rounding: at 200 px, x = 73 gives (73 - 46) / 108 =
-     * 0.25, so progress is 25.0 of 0..100.
+     * Reverses the thumb placement: at 200 px, x = 73 gives (73 - 46) / 108 = 0.25, so progress is
+     * 25.0 of 0..100. With a step set, the result is the nearest value on the grid.
      */
     private fun calculProgress(eventX: Float): Float {
-        val available = progressWidth - paintStrokeWidth * 2 - drawableWidth - startEndDrawableWidth * 2
-        val ratio = (eventX - (paintStrokeWidth + drawableWidth / 2 +
-                startEndDrawableWidth)) / available
-        return (ratio * (max - min) + min)
-    }
+        val ratio = (eventX - trackStart()) / trackLength()
+        val value = ratio * (max - min) + min
+        return if (step == 0.0f) value else valueAtStep(round(stepPosition(value)))
+    }
+
+    /**
+     * Moves one step if x lies on an end icon, outside the thumb's reach (28 px from the edge).
+     * Returns false when there is no step or no icon at x.
+     */
+    private fun pressEndIcon(x: Float): Boolean {
+        if (step == 0.0f)
+            return false
+        val iconArea = trackStart() - drawableWidth / 2
+        if (startDrawable != null && x < iconArea) {
+            moveByStep(-1)
+            return true
+        }
+        if (endDrawable != null && x > progressWidth - iconArea) {
+            moveByStep(1)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Goes to the next grid value in the direction, 1 or -1, also from a value between two steps.
+     */
+    private fun moveByStep(direction: Int) {
+        val position = stepPosition(progress)
+        val nearest = round(position)
+        val index = when {
+            abs(position - nearest) < stepTolerance -> nearest + direction
+            direction > 0 -> ceil(position)
+            else -> floor(position)
+        }
+        setProgress(valueAtStep(index))
+    }
+
+    private fun stepPosition(value: Float): Double = (decimal(value) - decimal(min)) / decimal(step)
+
+    private fun valueAtStep(index: Double): Float {
+        val value = (decimal(min) + index * decimal(step)).toFloat()
+        return value.coerceAtMost(max).coerceAtLeast(min)
+    }
+
+    /**
+     * Reads the float as the decimal it prints as, so 13 steps of 0.1 give 1.3, not 1.3000001.
+     */
+    private fun decimal(value: Float): Double = value.toString().toDouble()
+
+    /**
+     * Thumb centre at min, 46 px from the left.
+     */
+    private fun trackStart(): Float = paintStrokeWidth + drawableWidth / 2 + startEndDrawableWidth
+
+    /**
+     * Pixels the thumb centre can travel; for a 200 px view, 200 - 8 - 36 - 48 = 108.
+     */
+    private fun trackLength(): Float =
+        progressWidth - paintStrokeWidth * 2 - drawableWidth - startEndDrawableWidth * 2
 
     fun setOnProgressChangeListener(onProgressChangeListener: OnProgressChangeListener) {
         this.onProgressChangeListener = onProgressChangeListener
